The interesting-jobs and experience sections on the home page silently leave out entries. Only complete groups of four are ever paged, so a list of ten never shows its last two jobs, and a list of five to seven offers no way past the first four. Every entry the server sends should be reachable. Each page should still fill the four cells when the list has that many, and logged indexes should remain positions in the whole list. Lists of five to seven should offer the same controls as longer ones; lists of four or fewer should still offer none.

The loss comes from one division. setData computes pageCount as list.size() / PAGE_SIZE with PAGE_SIZE at 4, and integer division throws the remainder away. The comment beside it says so openly: 10 entries give a pageCount of 2, and entries 8 and 9 are never shown. Nothing tells the user that those jobs exist, and since exposure is logged when a cell is bound, nothing in the statistics shows that they were withheld either.

The second half of the problem is the gate in onRefresh, which hides the controls when the list has fewer than 8 entries. That literal is a consequence of the division: with 7 entries pageCount is 1 and change() could not go anywhere, so a visible control would do nothing. It follows that fixing the count without the gate would leave lists of five, six and seven stuck on their first four entries. Both have to move together.

Taking ten entries through the present lines makes this concrete. Page 0 reads indexes 0 to 3. One call to change() makes page 1, which reads 4 to 7. The next call makes page 2, which is not below pageCount, so it becomes 2 % 2 = 0 and the user is back at the start. With five entries the gate sees 5 < 8, the control is hidden, and index 4 can never be read.

Rounding the page count up is the obvious first step, but it raises the question of what a leftover page looks like. One option is a short page: ten entries would end on a page with two cells, five entries on a page with one. The section would then probably lose a row whenever the last page comes up and gain it back on the next tap, shifting whatever sits below it on the home page. The number of cells would also have to depend on the page.

The other option is to keep every page full by letting the last one start earlier, so that it always covers the final four entries of the list. This costs a little repetition, because the last page then overlaps the one before it, but the block keeps its shape and no cell is left blank. I prefer that. A third idea, filling the gap with entries from the beginning of the list, would put the first jobs next to the last ones and make the logged indexes on one page jump backwards, which seems harder to read for anybody looking at the numbers.

With that rule the start of a page is the smaller of page * pageSize and the item count minus the page size, never below zero. For ten entries the page count is (10 + 3) / 4 = 3, and the starts are 0, 4 and min(8, 6) = 6. The last page reads indexes 6 to 9, logged as 7 to 10, and the next tap returns to the first page. For five entries there are 2 pages, starting at 0 and min(4, 1) = 1, so the second page reads 1 to 4 and the fifth job finally appears.

Lists that divide evenly must not change, and they do not. Eight entries give (8 + 3) / 4 = 2 pages starting at 0 and min(4, 4) = 4, exactly the indexes that page * PAGE_SIZE gives today. Twelve give 3 pages starting at 0, 4 and 8, and wrap after the third as before. The same holds for the first page of any list, since its start is 0 whatever the size.

The arithmetic currently stands in five places: one read of the list, two exposure calls and two click calls all spell out page * PAGE_SIZE + position. With a start that is no longer a plain multiple, repeating the formula would invite one of them to drift, and a click logged under a different number from its exposure would be hard to notice. I want a single mapping from cell position to list index, and both the bind and the click should ask it. That is why I put the page state and its rules into a small nested class, JobPager, rather than patching the adapter's two counters.

A separate class also keeps the rules free of Android types, so they can be checked with plain integers. It takes the item count and the page size as arguments, and PAGE_SIZE stays on the adapter as it is. The adapter creates a new pager in setData, which preserves the present behaviour of returning to the first page whenever the list is replaced. The pager remembers the size at that moment, just as pageCount is fixed there now.

For the gate I let the adapter answer the question instead of writing another literal. hasMorePages is true when there is more than one page, which first happens at five entries. Lists of four or fewer keep their controls hidden. In onRefresh the adapter should already be created and loaded with the current list by the time the gate is reached, so its answer should match the list that is about to be displayed. Whatever else the visible branch does, probably including exposure events for the controls and the wiring of their listeners, then applies to lists of five to seven as well, and that is what those lists need.

There is a small hazard in change() that goes away along the way. It takes page % pageCount, and pageCount is 0 for a list of fewer than four entries, so calling it then would raise an ArithmeticException. The comment relies on listeners being attached only for long lists, but a listener attached earlier may well outlive a refresh that brings a short one. Stepping to the next page only if it exists, and otherwise going to 0, needs no division by the count and stays at page 0 for short and empty lists.

Statistics deserve a second look because the last page can repeat entries. With ten entries, index 6 appears at position 2 on the second page and at position 0 on the third. In both cases the logged number is 7, because it is derived from the list index and not from the cell. A repeated job may therefore be reported as exposed again, but under a consistent number, and wrapping round to the first page already repeats entries today. I consider that acceptable.

Other classes depend on a few names here. The change and toggle listeners call onChangeClick and onToggleClick on the section, and JobItemClickListener is built with the adapter, entity, holder and position. None of those signatures need to move: the listener keeps receiving the in-page position, and onJobClick turns it into a list index itself. The fields I replace are private to the adapter, and change() and setData keep their shape.

Tests should pin down the page count and the starts for sizes 0, 2, 4, 5, 7, 8, 10 and 12, advancing through every page and once past the end. The useful assertions are that each index from 0 to size - 1 turns up at least once, that no index falls outside the list, and that sizes divisible by four yield no repeats. On a device I would also look at five entries in both modes, to confirm that the controls appear and that the grid keeps its height when the second page comes up.

@@ -1,6 +1,7 @@
 /*
  * Renders one home-page section as a title bar over a two-column grid that shows four job entries
- * at a time and pages through the rest in groups of four. The section creates an
+ * at a time and pages through the rest in groups of four. When the list does not divide evenly,
+ * the last page holds its final four entries, so every entry can be reached. The section creates an
  * InterestingJobAdapter on its first refresh; later refreshes only swap the adapter's list, which
  * also sends it back to the first page. The mode picks the fallback title and which controls are
  * wired: interesting mode pages through the local-type view, while experience mode hides that view
@@ -135,9 +136,9 @@
         holder.initMoreViews();
       }
     }
-    // Paging needs at least two full pages of four. With 7 entries pageCount is 7 / 4 = 1, so
-    // change() would stay on page 0; the control is therefore hidden below 8.
-    if(titleItem.getResources().size()<8){
+    // The controls are of use only when the first page leaves entries out, which takes at least
+    // five of them. With four or fewer, change() would stay on page 0, so they are hidden.
+    if(!jobAdapter.hasMorePages()){
       holder.setLocalTypeVisible(false);
     }else{
       holder.setLocalTypeVisible(true);
@@ -212,10 +213,52 @@
     }
   }
 
+  /**
+   * Tracks which stretch of the list is on screen. Pages start at multiples of the page size, except
+   * that a last page which would run short starts earlier. It then repeats some entries of the page
+   * before it, but it is full as well and the grid keeps its height.
+   */
+  static class JobPager {
+    private final int itemCount;
+    private final int pageSize;
+    private int page = 0;
+
+    JobPager(int itemCount, int pageSize) {
+      this.itemCount = itemCount;
+      this.pageSize = pageSize;
+    }
+
+    /**
+     * Rounds up, so leftover entries get a page too: 8 entries make 2 pages and 10 make 3.
+     */
+    int getPageCount() {
+      return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Moves to the next page, or to the first one when there is no next page.
+     */
+    void advance() {
+      page = page + 1 < getPageCount() ? page + 1 : 0;
+    }
+
+    /**
+     * Returns the index in the whole list of the entry at the given position of the current page.
+     */
+    int indexOf(int position) {
+      return getFirstIndex() + position;
+    }
+
+    private int getFirstIndex() {
+      // With 10 entries the pages start at 0, 4 and 6. A list shorter than a page starts at 0.
+      int lastStart = Math.max(0, itemCount - pageSize);
+      return Math.min(page * pageSize, lastStart);
+    }
+  }
+
   static class InterestingJobAdapter extends RecyclerView.Adapter<InterestingJobViewHolder> {
     public static final int PAGE_SIZE = 4;
-    private int      page      = 0;
-    private int      pageCount = 0;
+    private JobPager pager;
     private StatisticsMapBean statistics;
     private List<JumpEntity>      jobs;
     private TrackPositionIdEntity trackPosition;
@@ -232,23 +275,24 @@
     }
 
     /**
-     * Advances one page and wraps to 0 past the last full page: with pageCount 3, page 2 becomes 3
-     * and then 3 % 3 = 0. The listeners that call this are attached only on refreshes where the
-     * list holds eight or more entries, which gives a pageCount of at least 2 at that time.
+     * Advances one page and returns to the first after the last. A list that fits on one page stays
+     * on it, so a listener attached while the list was longer does no harm.
      */
     public void change() {
-      page++;
-      if (page >= pageCount) {
-        page = page % pageCount;
-      }
+      pager.advance();
+    }
+
+    /**
+     * Tells whether the list holds more entries than one page can show.
+     */
+    public boolean hasMorePages() {
+      return pager.getPageCount() > 1;
     }
 
     public void setData(List<JumpEntity> list) {
       this.jobs = list;
-      // Integer division drops a trailing partial page: 10 entries give pageCount 2, so entries 8
-      // and 9 are never shown.
-      pageCount = list.size() / PAGE_SIZE;
-      page = 0;
+      // A new pager always starts on the first page.
+      pager = new JobPager(list.size(), PAGE_SIZE);
     }
 
     @Override
@@ -258,29 +302,31 @@
 
     @Override
     public void onBindViewHolder(final InterestingJobViewHolder holder, final int position) {
-      // Maps the in-page position to the whole list. On page 1, position 2 reads index 1 * 4 + 2 =
-      // 6 and is logged as 7.
-      final JumpEntity entity = jobs.get(page * PAGE_SIZE + position);
+      // Maps the in-page position to the whole list. With 10 entries, index 6 is position 2 on page
+      // 1 and position 0 on page 2, and is logged as 7 both times.
+      final int index = pager.indexOf(position);
+      final JumpEntity entity = jobs.get(index);
       holder.bindData(entity);
       holder.itemView.setOnClickListener(new JobItemClickListener(this, entity, holder, position));
       StatisticsUtils.statisticListViewActionP(
           holder.itemView.getContext(),
           statistics,
-          page * PAGE_SIZE + position + 1,
+          index + 1,
           entity
       );
-      EventStatistics.statisticNewEventActionP(trackPosition,page * PAGE_SIZE + position + 1,entity);
+      EventStatistics.statisticNewEventActionP(trackPosition,index + 1,entity);
     }
 
     final void onJobClick(JumpEntity entity, InterestingJobViewHolder holder, int position, View v) {
       JumpUtil.jump(v.getContext(), entity);
+      final int index = pager.indexOf(position);
       StatisticsUtils.statisticListViewActionC(
           holder.itemView.getContext(),
           statistics,
-          page * PAGE_SIZE + position + 1,
+          index + 1,
           entity
       );
-      EventStatistics.statisticNewEventActionC(trackPosition,page * PAGE_SIZE + position + 1,entity);
+      EventStatistics.statisticNewEventActionC(trackPosition,index + 1,entity);
 
     }
 
